When setting a default address or deleting one fails, the address list gives no feedback at all. The user taps, nothing happens, and the screen holding the list is never told. Failures should show a short message and be reported to the owner, just as successes are.

The adapter acts as the ManaAddrView for its own presenter. The success callbacks, setDefault and delete, each show a centred toast through ToastUtil.showCenterToast and then notify OnDefaultListener or OnDeleteListener if one is set. The two failure callbacks, errorConnect(Exception e) and showError(String reason), have empty bodies. The presenter probably calls them when a setDefault or deleteAddr request cannot reach the server or is rejected. In that case the click is silently lost. The activity cannot react either, for example by reloading the list, because nothing reaches it.

I will follow the pattern the adapter already uses for success. Both failure callbacks will show a centred toast. A new optional error listener, set the same way as the other two, will pass on the text that was shown. I considered having the activity poll or re-query after every click, but that duplicates what the callbacks already tell us. A single listener with the message is enough for the owner to decide whether to refresh or to stop a spinner.

For errorConnect I show a fixed network-failure text and hand that same text to the listener. The exception's message may be null or too technical for a toast. For showError, the server's reason may be null or empty, so I fall back to a generic "操作失败" text. For example, showError("地址不存在") today does nothing; afterwards it toasts "地址不存在" and calls onError("地址不存在"). showError("") will toast "操作失败" and report that text instead of showing a blank toast. errorConnect with a timeout exception will toast "网络连接失败" and report that string.

The listener stays optional and is null-checked like the existing ones, so the current activity code, which only sets the default and delete listeners, keeps working unchanged. A test should pin down the fallback for null and empty reasons, and check that onError gets exactly the text that was toasted.

@@ -59,6 +59,16 @@
 
     public void setOnDeleteListener(OnDeleteListener mOnDeleteListener) {
         this.mOnDeleteListener = mOnDeleteListener;
+    }
+
+    private OnErrorListener mOnErrorListener;
+
+    public interface OnErrorListener{
+        void onError(String reason);
+    }
+
+    public void setOnErrorListener(OnErrorListener mOnErrorListener) {
+        this.mOnErrorListener = mOnErrorListener;
     }
 
     public ManageAddrAdapter(Context mContext) {
@@ -201,12 +211,19 @@
 
     @Override
     public void errorConnect(Exception e) {
-
+        notifyError("网络连接失败");
     }
 
     @Override
     public void showError(String reason) {
-
+        notifyError(reason == null || reason.length() == 0 ? "操作失败" : reason);
+    }
+
+    private void notifyError(String message) {
+        ToastUtil.showCenterToast(MainApplication.getContext(),message);
+        if (mOnErrorListener != null){
+            mOnErrorListener.onError(message);
+        }
     }
 
 
